When the credit agreement page fails to load, for instance because the network drops for a moment, the user is left looking at the WebView's own error page and the screen offers nothing to do about it. Please offer to load the page again on the spot, with a short Chinese message, so that a brief outage does not force the user to leave this step of the credit application. The user must also be able to decline and stay on the screen as today. Do not offer it where trying again cannot help, such as an unsupported link type.

The failure callback in the WebView client, `onReceivedError`, hands everything to `super` and does nothing else. The platform's default implementation gives the user nothing to act on, so after a dropped connection the WebView just shows its built-in error page. The activity is told that the load failed, why, and for which address, and it throws all of that away. That is the gap to fill.

This screen is a step inside a longer flow: `CreditApplyActivity` starts it for a result. Someone whose signal drops here has probably already filled in a good deal, and should not have to back out to read the agreement. The failure is often transient, so the useful response is a prompt at the moment of failure that can repeat the load.

I put the prompt in a platform `AlertDialog` built in code. A retry view inside the page would need a layout change and more state to switch it on and off, while a dialog keeps the whole feature in this activity. Reloading automatically is the other option, but with no connection it would loop, or need counters and delays, and the user would still not know what was wrong. Asking once per failure is simpler and leaves the user in control.

The retry should load the address that failed, not `agreement_url`. A page reached through a link can fail as well, and sending the user back to the first page would be a surprising answer to a retry button. The callback's last argument, `s1`, is the failing address, so I pass it to `showLoadError` and from there to `webView.loadUrl`. When the agreement itself fails, `s1` is that page's address, so the common case needs no special handling.

I keep the older four-argument callback. On Android versions before 6.0 it is the only one, and it reports only failures of the page itself. From 6.0 on, the newer overload's default implementation forwards to it only for the main frame. A missing image or a failed frame therefore does not raise the prompt. An HTTP error status such as 404 does not arrive through this callback at all, so a server that answers with an error page behaves as it does now. That seems right for a message that tells the user to check the network.

Not every failure is worth repeating. If a page contains a `tel:` link that the WebView tries to open, the platform reports `ERROR_UNSUPPORTED_SCHEME`, and a second attempt fails in exactly the same way. A malformed address gives `ERROR_BAD_URL` with the same outcome. I exclude these two codes and let every other code raise the dialog, because timeouts, failed lookups and refused connections can all clear up by themselves.

Take a failed host lookup on the agreement page, where `i` is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `super.onReceivedError` runs and the error page stays, with no prompt. Under the new lines `super` still runs first, then the dialog appears with 重新加载 and 取消, and choosing the first loads the same address again. For a link to `tel:10086`, `i` is `ERROR_UNSUPPORTED_SCHEME`, which is -10, and the result is the same before and after: only `super` runs.

The dialog brings its own lifetime to look after. A load can fail after the activity has begun to close, and showing a dialog then can throw a bad window token exception, so `showLoadError` returns early when the activity is finishing or destroyed. The activity can also be destroyed while the prompt is up, so `onDestroy` dismisses it to avoid leaking its window. I do this before `super.onDestroy()`, so that the dialog is gone before any base class cleanup runs. If a retry fails, the callback fires again, and `showLoadError` dismisses any earlier dialog before it creates the next, so prompts never stack.

Declining has to leave things as they are today. The negative button has no listener, so it only closes the dialog: the screen stays open and no result is set. The back key cancels the dialog with the same effect. I turn off dismissal by touching outside, because a stray tap would otherwise discard the retry without the user having chosen anything. After declining there is no second prompt until another load fails, which I accept for a change of this size.

A test should call the client's error callback with `ERROR_HOST_LOOKUP` and check that a dialog shows and that its positive button loads the failing address, using one different from `agreement_url` so that a mix-up is caught. It should also check that `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` show nothing, that two failures in a row leave one dialog, that a finishing activity shows none, and that declining does not finish the activity.

@@ -4,10 +4,13 @@
  * request code 5. When that screen returns any data Intent, this one reports result code 5 to its
  * own caller and closes, passing completion back one step. WebView settings are applied in
  * WebViewTask.onPostExecute, then the page loads through MyWebViewClient, which closes the screen
- * when a link carries tag=backapp.
+ * when a link carries tag=backapp. When a page fails to load for a reason that may pass, a dialog
+ * offers to load the same page again; declining it leaves the screen open.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -38,6 +41,10 @@
      * Read once in initViews; a null or empty value leaves the WebView blank.
      */
     private String agreement_url;
+    /**
+     * The most recent load failure prompt; null until a load fails and after it is dismissed here.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load failingUrl again. It may be a page reached through a link, so it can differ
+     * from agreement_url.
+     */
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure replaces the earlier prompt instead of stacking on it.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Carries the WebView configuration into onPostExecute.
      */
@@ -180,6 +227,11 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // This overload reports only failures of the page itself, with i as the error code and
+            // s1 as the failing address. These two codes would fail the same way again.
+            if (i != ERROR_UNSUPPORTED_SCHEME && i != ERROR_BAD_URL) {
+                showLoadError(s1);
+            }
         }
     }
 }
